In the image generation detail repository, deciding what a successful call means is hard to follow. The business error, the missing-data error and the real result sit at different depths of nested if/else, and the result is in the innermost branch. Please make the three outcomes read as one flat decision, so the order of the checks is obvious and safe to extend. Callers must get exactly the results, error types and message they get today.

The Success branch unwraps the envelope into body, replaces a missing code with 0, and then goes through two nested if/else blocks. The outer one turns any code other than ApiStatusCode.SUCCESS into a Business failure. Its else reads body.data and opens a second if, which yields a Serialization failure when data is null and otherwise builds the ImageGenerationDetailResult. These are three peer outcomes, but the shape presents them as a check inside a check. The ordinary result sits deepest, and the five-line construction of the null-data failure separates the null check from its else.

What I want is one subject-less when with three branches in the same order: wrong code, null data, everything else. Order matters because an error envelope may well arrive without data, and it must still surface as a Business error with the server message. A when evaluates its branches top to bottom, so keeping the code check first preserves that precedence and makes it visible. For this to work, data has to be a local declared before the when, so I read it right next to body. Because it is a local val, the compiler still treats it as non-null in the else branch once the null branch has been ruled out, and no assertion is needed.

The null-data failure moves into a small private function, missingData. It has only one caller, so this is about legibility and not reuse: each branch then says which outcome it stands for, without the nested constructors in between. I declare its return type as ApiResult of ImageGenerationDetailResult, which is what the stream has to carry anyway. I considered pulling the whole envelope check into a function as well, but that would mean spelling out the envelope's type in this class, which the lambda currently infers. Early returns with a label on the lambda would flatten things too, but they read worse inside a when that is itself the lambda's value.

Two inputs show that nothing shifts. Take an envelope with code 5, message "busy" and null data, assuming 5 is not the success code. Today the outer if catches it and gives Business(5, "busy"); with the flat form the first branch matches and gives the same, and the null check is never reached. Take an envelope whose code equals ApiStatusCode.SUCCESS but whose data is null: both forms give a Serialization failure wrapping an IllegalStateException with the text "image_generation/detail success but data is null".

One small difference is that data is now read even when the code is an error. It is probably a plain property on a parsed bean, so the read should have no effect, though that is worth a glance. The exception is still created only when the null branch is taken; only its top stack frame moves to the helper. The Failure pass-through stays as it is, and so does the constructor that AppContainer calls inside its lazy property.

Tests should pin the precedence first: an error code with null data must be a Business error with its code and message. Beyond that, I would cover a success code with null data, a success code with data where hasNext is carried over, and a missing code, which is treated as 0 and so depends on the value of ApiStatusCode.SUCCESS.

@@ -23,35 +23,29 @@
                 when (result) {
                     is ApiResult.Success -> {
                         val body = result.value
+                        val data = body.data
                         // A missing code becomes 0, so it counts as success only if
                         // ApiStatusCode.SUCCESS is 0. Any other code yields a Business error that
                         // carries the server message.
                         val code = body.code ?: 0
-                        if (code != ApiStatusCode.SUCCESS) {
-                            ApiResult.Failure(ApiError.Business(code, body.msg))
-                        } else {
-                            val data = body.data
-                            // A success code with no data is reported as a Serialization error
-                            // rather than as Success.
-                            if (data == null) {
-                                ApiResult.Failure(
-                                    ApiError.Serialization(
-                                        IllegalStateException("image_generation/detail success but data is null")
-                                    )
-                                )
-                            } else {
-                                // Unlike the list and submit paths, this result pairs the data
-                                // with the envelope's hasNext flag.
-                                ApiResult.Success(
-                                    ImageGenerationDetailResult(
-                                        data,
-                                        body.hasNext,
-                                    ),
-                                )
-                            }
+                        when {
+                            code != ApiStatusCode.SUCCESS ->
+                                ApiResult.Failure(ApiError.Business(code, body.msg))
+                            data == null -> missingData()
+                            // Unlike the list and submit paths, this result pairs the data
+                            // with the envelope's hasNext flag.
+                            else -> ApiResult.Success(ImageGenerationDetailResult(data, body.hasNext))
                         }
                     }
                     is ApiResult.Failure -> result
                 }
             }
+
+    // A success code with no data is reported as a Serialization error rather than as Success.
+    private fun missingData(): ApiResult<ImageGenerationDetailResult> =
+        ApiResult.Failure(
+            ApiError.Serialization(
+                IllegalStateException("image_generation/detail success but data is null")
+            )
+        )
 }
